Links to the same host open inside the banner page screen, but the screen behaves as if there were only ever one page. Pressing back closes it outright, so someone two links deep loses the whole trail instead of returning to the previous page. Only the first load shows the loading dialog; later pages load with no sign of progress. Back should return through the pages opened there and close the screen only from the first one. The loading dialog should appear for every page load, and go away when a link is passed to the browser.

The screen already supports more than one page. When a link's host equals the host of the starting address, `shouldOverrideUrlLoading` returns false and the WebView loads the link in place. So a reader can move from page to page without leaving, and the WebView keeps a history of that. The class has no handling of the back key that consults this history, so back probably falls through to the ordinary activity behaviour, which is to finish.

The loading dialog has the same one-page assumption. `showLoadingDialog(R.string.dlg_loading)` is called once, just before the client is set, while `onPageFinished` and `onReceivedError` call `dismissLoadingDialog()` for every page. The closing half covers followed links and the opening half does not. On a slow connection a tapped link looks dead until the new page paints.

Take a visit that starts at page A, follows a same-host link to B, then another to C. Today the dialog shows for A only, and back on C closes the screen. With the new lines the dialog comes up for A, B and C. On C `canGoBack()` is true, so back calls `goBack()` and B returns; a second press returns to A; on A `canGoBack()` is false and the call goes to `super.onBackPressed()`. A visitor who never leaves A sees what they see now: one dialog, and back closes the screen.

I let the WebView's own history decide instead of keeping a list of links in the activity. A list filled in `shouldOverrideUrlLoading` would miss navigation that does not pass through that callback, and going back by calling `loadUrl` again would add new entries and lose the scroll position. `canGoBack()` and `goBack()` cover this with no extra state. I override `onBackPressed` and not `onKeyDown`, because it is the narrower hook and its super call keeps whatever closing behaviour is inherited.

For the dialog, `onPageStarted` is the natural counterpart of `onPageFinished`. It also fires for the first page, where the dialog is already up, and it can fire more than once when an address redirects. I do not know that `showLoadingDialog` tolerates being called twice, so a `pageLoading` flag makes sure one load asks for it once. I keep the early call before the load, since the dialog would otherwise come up a little later than it does today. The matching helper dismisses only when the flag is set, so a finish callback without a preceding start, which an in-page anchor can produce, does nothing.

The branch that hands a link to the browser needs attention too. A page on the starting host may start loading and then send the reader to another host. In that case the link leaves through `ACTION_VIEW`, and nothing more is due to load here. If the finish callback did not arrive for the abandoned load, the dialog would still be standing when the reader came back. Hiding it before `startActivity` removes that dependence. If the callback does arrive afterwards, the flag is already false and the helper returns at once. The decision about which links leave the screen stays exactly as it is.

Showing a dialog from a callback brings a risk that dismissing one does not. A page can redirect itself by script after the reader has closed the screen, and showing a dialog on an activity whose window is gone throws. So the show helper returns when `isFinishing()` is true. That does not cover an activity being recreated, for example on rotation, because it is not finishing then. For that case `onDestroy` sets `webView` to null, and the helper treats null as a closed screen. I prefer this to `isDestroyed()`, which needs API 17, as I would have to check the minimum version first.

The null check on `webView` in `onBackPressed` is needed for a second reason. The header says the WebView is set up only for a non-empty address, so the field can be null on a live screen. There back must simply close it, and the condition falls through to the super call. `FundInActivity` starts this screen with a plain intent naming the class, and that keeps working, since no extra is introduced and none changes meaning.

One limit remains. If a page forwards itself by script, its entry may stay in the history, and stepping back to it sends the reader forward again. Guessing which entries are such hops would be fragile, so I leave that to the WebView. If the title bar has its own close arrow, it probably offers a way out, but whether it finishes directly or goes through `onBackPressed` still has to be checked.

A test should pin down the A, B, C walk: two presses of back return to B and then A, and the third finishes the activity. It should also open the screen with an empty address and see that a single press finishes it. For the dialog, two start callbacks followed by one finish should give one show and one dismiss, a second page should show it again, and a start callback after `onDestroy` should show nothing. The header comment describes a single dialog before the load, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose address comes in the "load_url" extra inside a WebView, with the screen
  * title taken from the "load_title" extra that initData stores. initView sets up and loads the
- * WebView only when that address is non-empty, and a loading dialog shown before the load is
- * closed by the client when the page finishes or fails. The activity registers itself with
- * AppManager whether or not a page was loaded.
+ * WebView only when that address is non-empty. A loading dialog is shown for every page opened
+ * here, the first one or one reached from it, and is closed when the page finishes or fails or
+ * when a link goes to the browser. Back steps through the pages opened here and closes the screen
+ * from the first one. The activity registers itself with AppManager whether or not a page was
+ * loaded.
  */
 package com.torlevio.debt.ui.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 
     private WebView webView;
     private String title;
+    // True from the start of a page load until it finishes, fails or is left to the browser.
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +48,7 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
-            showLoadingDialog(R.string.dlg_loading);
+            showPageLoading();
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -58,20 +63,28 @@
                     if (host != null && host.equals(Uri.parse(url).getHost())) {
                         return false;
                     }
+                    // Nothing more loads here, so no dialog may be left waiting behind the browser.
+                    hidePageLoading();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     return true;
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showPageLoading();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    dismissLoadingDialog();
+                    hidePageLoading();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    dismissLoadingDialog();
+                    hidePageLoading();
                 }
             });
             webView.loadUrl(url);
@@ -91,4 +104,38 @@
         super.initData();
         title = getIntent().getStringExtra("load_title");
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null when no address was given; then back simply closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client can still be called after this; a null webView keeps the dialog from showing.
+        webView = null;
+        super.onDestroy();
+    }
+
+    // Shows the dialog once per load, however many times the client reports a start.
+    private void showPageLoading() {
+        if (pageLoading || webView == null || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoadingDialog(R.string.dlg_loading);
+    }
+
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        dismissLoadingDialog();
+    }
 }
